The qualification listing has no way to narrow its certificate rows by a search term. Every screen that lets a user type a word to find a certificate must walk the nested rows itself, cope with null rows and unset fields, and decide on its own how case and several words are handled. The results drift apart, and the stored count says nothing about how many rows match. The listing itself should answer which rows match a keyword across name, code and organ, ignoring case and requiring every typed word. It should also say how many rows match, and it must never alter the list it holds.

The class is a plain response holder. QualificationBean wraps a code, a message and a DataBean. The DataBean holds a CompanyBean, an int count and a List of ListBean rows, and each row carries name, code, organ, two date strings and a list of ImageBean entries. Every setter stores its argument by reference and every getter hands it straight back. Nothing in the class does more than that, so any question a screen asks of the listing has to be answered outside it.

The question the program plainly asks is "which certificates match what the user typed". The activity keeps a filterList that it takes from bean.getData().getList(), and the search flow in the HTTP layer posts that same list into a LiveData. So searching or filtering is part of this feature. The class gives no help with it. A caller that wants to match a word against name, code and organ has to loop over the list and check the list for null. It also has to skip null rows, skip null fields and pick a case rule. Each place that does this probably does it a little differently.

The count field does not help either. Its own comment says it is independent of list.size() and that nothing keeps the two equal. A header such as "3 certificates found" cannot trust it once a keyword narrows the rows. The number worth showing is the number of rows held that match, and only something that walks the list can give it.

I want the listing to answer the question itself. DataBean gets a method that takes a keyword and returns the matching rows. It also gets a companion that returns how many rows would be returned. Each ListBean gets a method that says whether that one row matches a keyword, so an adapter or an item click handler can test a single row without rebuilding a list. All three share one rule, so they cannot disagree.

The rule is this. The keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace into terms. A row matches when every term appears, as a substring, in at least one of name, code or organ, each lower-cased the same way. Requiring every term means a user who types two words narrows the result instead of widening it, which is what a search box usually means. A null or blank keyword gives no terms, and a row with no terms to fail matches. So an empty search shows everything, the natural state of a search box before the user types.

I considered matching the whole keyword as one substring instead of splitting it. That is simpler, but it makes "iso wpq" fail on a row whose code has WPQ and whose organ has ISO, even though the user clearly means that row. I also considered searching the two date strings and the image urls. The dates are raw text whose format the class does not know, and the urls are addresses rather than anything a user would type. Matching them would make results noisier, not better. Name, code and organ are the human-readable parts of a row, and they are what the search covers. Locale.ROOT keeps the lower-casing stable whatever locale the device runs in. Scripts without case pass through unchanged, so a term in Chinese still matches by plain substring.

The splitting lives in one small static helper on DataBean. Because ListBean is a static nested class of DataBean, it can call that helper directly. The row test then takes the already split terms, so the list search splits the keyword once rather than once per row. The per-field check is a private static helper on ListBean that treats a null field as containing nothing. A row whose organ is unset can still match on its name or code, and it never throws.

The list search returns a new ArrayList every time. This matters because getList hands out the stored list itself, and the activity and the HTTP layer keep references to it. If the search removed rows from that list, it would quietly change what every other holder sees. So the search never touches the stored list. When the list is unset or empty, it returns a fresh empty list rather than null, so a caller can iterate the result without a check. Null entries inside the list are skipped rather than matched, since a null row has nothing a user could have searched for. This holds even for a blank keyword, so the unfiltered result is "every real row", not a raw copy that may hold nulls.

The counting method simply returns the size of the search result. I keep it that thin on purpose. Its doc says it counts exactly the rows the search would return, and writing the count as the same call makes that true by construction rather than by keeping two loops in step. The comment on count gains a line pointing to this method. Someone reading that count and list can disagree then learns where the reliable number comes from.

An example shows the difference. Take two rows. Row A has name "Welding Procedure Qualification", code "WPQ-01" and organ "ISO Board". Row B has name "Safety Licence", code "SL-7" and organ null. Today, asking the listing for rows matching "  wpq iso " is impossible; the caller gets both rows from getList and must filter them by hand. With the new lines, that keyword becomes the terms "wpq" and "iso". Row A has "wpq" in its lower-cased code "wpq-01" and "iso" in its lower-cased organ "iso board", so it matches. Row B has "wpq" in none of its fields, so it does not. The search returns a list holding only A, and the count for that keyword is 1.

A second example uses the keyword "licence sl" on the same data. "licence" is found in B's name and "sl" in its code "sl-7". B's null organ is simply passed over. Row A has "licence" nowhere, so only B comes back. A null keyword or "   " gives both A and B, a count of 2, and the stored list is left exactly as it was.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The HTTP layer still posts getData().getList() and gets the same object it gets today. The activity still reads the same list, and the adapter still iterates row images as before. The new methods are additions, and nothing calls them until a screen chooses to. The class header comment gains a sentence saying the DataBean can pick out matching rows without changing its list. The row fields get a short note that name, code and organ are the searched fields, so the next person to add a field knows to decide whether it belongs in the search.

A test should pin down the following. First, every term must match, not any. Second, the match ignores case. Third, the whitespace around and between terms does not matter. Fourth, a null or blank keyword returns every non-null row. Fifth, null rows and null fields are skipped without an exception. Sixth, an unset list gives an empty, non-null result. Seventh, the returned list is a different object from getList(), so clearing it leaves the stored rows intact. Last, the count for a keyword always equals the size of the search result for the same keyword. It must stay unaffected by whatever value was put in count, and a row's own match test must agree with whether the list search includes that row.

@@ -4,12 +4,16 @@
  * certificate date and validity, and a list of ImageBean entries that each hold one url string.
  * Data nests three levels deep (DataBean to ListBean to ImageBean), and each level is a separate
  * object stored by reference with no checks, so any level can be null when unset.
+ * DataBean can also pick out the rows whose name, code or organ match a search keyword; that
+ * search builds a new list and never changes the stored one.
  */
 package com.weldanor.app.bean.company;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Response of `/front/v2/qualification`. */
 public class QualificationBean extends Bean {
@@ -46,7 +50,8 @@
 
         private CompanyBean company;
         /**
-         * Independent of list.size(); nothing here keeps them equal.
+         * Independent of list.size(); nothing here keeps them equal. For the number of rows
+         * actually held that match a keyword, use {@link #countRows(String)}.
          */
         private int count;
         private List<ListBean> list;
@@ -75,8 +80,53 @@
             this.list = list;
         }
 
+        /**
+         * Returns the rows whose name, code or organ contain every whitespace-separated term of
+         * {@code keyword}, ignoring case. A null or blank keyword keeps every row. Null rows are
+         * skipped, and the result is always a new list, so changing it leaves {@link #getList()}
+         * alone. An unset or empty list gives an empty result, never null.
+         */
+        public List<ListBean> findRows(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || list.isEmpty()) {
+                return result;
+            }
+            String[] terms = splitTerms(keyword);
+            for (ListBean row : list) {
+                if (row != null && row.matchesAll(terms)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the rows {@link #findRows(String)} returns for the same keyword. Unlike
+         * {@link #getCount()}, this always reflects the rows actually held.
+         */
+        public int countRows(String keyword) {
+            return findRows(keyword).size();
+        }
+
+        /**
+         * Splits a keyword into trimmed, lower-case terms. Null or blank input gives no terms.
+         */
+        static String[] splitTerms(String keyword) {
+            if (keyword == null) {
+                return new String[0];
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
         public static class ListBean {
 
+            /**
+             * Name, code and organ are the fields a keyword search looks at.
+             */
             private String name;
             private String code;
             private String organ;
@@ -140,6 +190,33 @@
 
             public void setImage(List<ImageBean> image) {
                 this.image = image;
+            }
+
+            /**
+             * Tells whether this row's name, code or organ contain every whitespace-separated term
+             * of {@code keyword}, ignoring case. A null or blank keyword matches every row, and an
+             * unset field simply never contains a term.
+             */
+            public boolean matches(String keyword) {
+                return matchesAll(splitTerms(keyword));
+            }
+
+            /**
+             * Tests already split, lower-case terms; each term must appear in at least one field.
+             */
+            boolean matchesAll(String[] terms) {
+                for (String term : terms) {
+                    if (!containsTerm(name, term)
+                            && !containsTerm(code, term)
+                            && !containsTerm(organ, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean containsTerm(String field, String term) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(term);
             }
 
             public static class ImageBean {
